Opening the marker map crashes the screen when the launching intent carries no location, or when the location's coordinates are missing, blank or not numbers. Coordinates that parse but cannot exist, such as a latitude of 121, are passed to the map as if they were real. A bad location should not take the screen down or put a marker somewhere false. The screen should stay open, still show the address if there is one, tell the user briefly that the location cannot be shown, and place no marker. Valid locations must behave as they do now.

The screen takes a LocationBean from the intent under "data" and uses it straight away. The title is set from data.getAddress(), and then a LatLng is built from two Double.parseDouble calls on getLon_x and getLon_y. Nothing stands between the incoming data and those calls, and the comments there admit as much: there is no fallback if the bean is absent, and the strings must parse or the call throws. All of this runs while the activity is being created, so any exception ends the screen before the user sees anything.

There are three separate ways to fail. Without the extra, data is null and data.getAddress() throws a NullPointerException. With a bean whose coordinate is null, the parse throws a NullPointerException; with an empty or non-numeric string it throws a NumberFormatException. The third is quieter: text such as "NaN" or "500" parses without complaint and goes into the LatLng, and the marker is placed at whatever the map library makes of it.

SelectOrderActivity and MyOrderFragment both open this screen through RxActivityTool.skipActivity with a bundle. The coordinates probably come from order data fetched elsewhere, so a blank field is quite plausible, and I would still have to check whether either caller filters such orders first. Even if one does, the check belongs here, because this is where text becomes a position and where the meaning of the two fields is fixed: getLon_x is the latitude and getLon_y the longitude, whatever the names suggest. I keep that mapping exactly as it is.

For what the user sees, I considered closing the screen when the location is unusable. That throws away the address, which may be perfectly good and is useful by itself, and a screen that opens and vanishes explains little. Falling back to a default point such as 0, 0 is worse, since it would show a marker that looks real. So the screen stays open, the title is set whenever a bean is present, a long Toast says the location cannot be shown on the map, and onCreate returns before any marker is added. The text is written inline, because a string resource would mean touching another file.

Wrapping the whole block in one try/catch would be shorter, but it would also swallow unrelated failures from the map calls and would do nothing about values that parse yet make no sense. I prefer a small parseCoordinate that takes the text and a limit, and a toLatLng that applies it to both fields and returns null unless both are usable. NaN works as the failure value inside parseCoordinate because it can never be a legitimate coordinate, and it needs no boxed type.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Writing it as an acceptance test matters: a parsed NaN compares false and is refused, as are both infinities, without a special case. The limits themselves are accepted, so a point on the antimeridian or at a pole still gets its marker. I also leave 0, 0 alone. It may sometimes mean that nobody filled in the fields, but it is a real position and this screen has no basis for deciding otherwise.

Take a bean with getLon_x "31.2304" and getLon_y "121.4737". Today the LatLng is built from 31.2304 and 121.4737, and under the new code both values pass their limits and the same LatLng reaches addMarker. Now take "" and "121.4737". Today Double.parseDouble("") throws a NumberFormatException and the screen dies; with the change the latitude becomes NaN, toLatLng returns null, and the user gets the address and the message. If the two values arrive swapped, "121.4737" as latitude is over 90 and is refused, where today it goes into the LatLng unquestioned.

Returning early from onCreate has to be safe for the rest of the lifecycle. By that point aMap has already been taken from mapView, so the view exists and onResume can go on calling mapView.onResume() as before. The only work skipped is that which needs a position. The comment at the top of the file describes only the successful case, so it has to mention the unmarked map too.

A test should launch the activity with a valid bean and check for one marker at the expected position, then launch it with no extra, a null coordinate, an empty one, "abc", "NaN" and a latitude just over 90. Each of those should leave the activity running with the message shown and no marker, and with the address in the title wherever a bean was supplied. Exactly 90 and 180, with either sign, should still be accepted, which pins the comparison at its edges.

@@ -1,13 +1,15 @@
 /*
  * Shows a single location on an AMap map. It reads a LocationBean from the launching intent, puts
  * its address in the title, drops one marker at its coordinates and centres the camera there at
- * zoom 11. The other methods pass activity lifecycle events on to the MapView, so it pauses,
- * resumes, saves and releases along with the screen.
+ * zoom 11. When the location is missing or its coordinates are unusable, it shows a short message
+ * and leaves the map unmarked. The other methods pass activity lifecycle events on to the MapView,
+ * so it pauses, resumes, saves and releases along with the screen.
  */
 package com.pelterio.pay.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,10 @@
 import com.pelterio.pay.bean.LocationBean;
 
 public class MarkerMapActivity extends AppCompatActivity {
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     MapView mapView = null;
     AMap aMap;
 
@@ -39,12 +45,18 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // The intent must carry a LocationBean under "data"; there is no fallback if it is absent.
+        // The intent should carry a LocationBean under "data". Without one, or with coordinates
+        // that give no real position, the screen stays open but the map gets no marker.
         LocationBean data= (LocationBean) getIntent().getSerializableExtra("data");
-        title_tv.setText(data.getAddress());
-        // getLon_x is used as latitude and getLon_y as longitude; both strings must parse as
-        // doubles or Double.parseDouble throws.
-        LatLng latLng = new LatLng(Double.parseDouble(data.getLon_x()), Double.parseDouble(data.getLon_y()));
+        LatLng latLng = null;
+        if (data != null) {
+            title_tv.setText(data.getAddress());
+            latLng = toLatLng(data);
+        }
+        if (latLng == null) {
+            Toast.makeText(this, "This location cannot be shown on the map", Toast.LENGTH_LONG).show();
+            return;
+        }
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker)));
@@ -74,4 +86,27 @@
         super.onResume();
         mapView.onResume();
     }
+
+    // getLon_x is used as latitude and getLon_y as longitude. Returns null unless both are usable.
+    private static LatLng toLatLng(LocationBean location) {
+        double latitude = parseCoordinate(location.getLon_x(), MAX_LATITUDE);
+        double longitude = parseCoordinate(location.getLon_y(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Returns NaN if the text is missing, is not a number or lies beyond the limit either way.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
